On the terms screen, the accept button stays active while the tokens are being deleted. A second tap therefore starts a second deletion, whose result can close the screen again or show an error after the first deletion has already succeeded. One acceptance should run one deletion, and the button should be unavailable until it ends. If the deletion fails, the button should match the checkbox again so the user can retry.

Today onReadEulaClicked forwards the checkbox value straight to view.setAcceptEnabled, and onEnrollClicked calls useCase.deleteAllTokens().execute each time it is invoked. Nothing records that a deletion is already running, and nothing tells the view to disable the button meanwhile. Deleting tokens probably involves a remote call, so there is a real window for a second tap. Each tap then has its own success and failure callbacks, and these can contradict each other: the first closes the screen while the second, finding nothing left to delete, might report an error.

Disabling the button from onEnrollClicked is not enough on its own. If the user unticks and ticks the checkbox during the deletion, onReadEulaClicked would pass true to the view and make the button active again. The button depends on two facts, whether the terms are ticked and whether a deletion is running, so I keep both in the presenter as eulaRead and enrolling. A single function, updateAcceptEnabled, computes the state from them. I also return early from onEnrollClicked when enrolling is true, because a tap may already be queued when the view disables the button.

Take a user who ticks the box and taps accept twice before the first result arrives. Under the present lines the view receives setAcceptEnabled(true), deleteAllTokens runs twice, and two successes call closeScreen twice. Under the new lines the view receives true, then false at the first tap. The second tap returns at once, deleteAllTokens runs once, and closeScreen is called once. If that deletion fails instead, the view receives true again, because eulaRead is still true, and the user can retry. If the user unticks the box while the deletion is running, the failure leaves the button disabled, which matches the checkbox.

On success I clear enrolling but do not refresh the button, since the screen is closing and offering accept again would make no sense. Clearing it still matters in case the presenter instance is used for a later visit. On failure I restore the button before the existing logging and error display, which keep their present content. enrolling has to be set before execute is called, so that a callback that fires immediately finds the right state and its reset is not overwritten. One point still has to be checked: if the base presenter cancels a running deletion without calling either callback and the same instance is then reused, enrolling would stay true. The Koin module constructs this presenter, probably anew for each screen, and its constructor call is unaffected.

A test should hold back the result of deleteAllTokens, call onEnrollClicked twice and verify one deletion. It should also toggle the checkbox during that wait and verify that the view only receives false. Then it should cover both outcomes: success closes the screen once without enabling the button, and failure restores the last checkbox value and allows a new attempt. The file's header comment says that the checkbox state alone decides the button, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Reads the terms from the eula.json asset and turns them into entries for the view. Each model
  * gives one section entry followed by one detail entry, and a single checkbox entry closes the
- * list. The checkbox state is passed back to the view as the accept button's enabled state.
+ * list. The accept button is enabled while the checkbox is checked and no deletion is running.
  * Accepting deletes all tokens through the use case, then closes the screen on success or shows an
- * error on failure. start tags the page load.
+ * error on failure. Further taps are ignored until the deletion ends. start tags the page load.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.eula
 
@@ -35,6 +35,12 @@
         private const val EULA_FILE_NAME = "eula.json"
     }
 
+    // Last known checkbox state, kept to restore the accept button after a failed deletion.
+    private var eulaRead = false
+
+    // True from the tap on accept until the token deletion has succeeded or failed.
+    private var enrolling = false
+
     override fun loadEulas(assetManager: AssetManager) {
         // The asset is read and parsed on the calling thread, and use closes the reader once the
         // text is read.
@@ -54,13 +60,30 @@
     }
 
     override fun onReadEulaClicked(checked: Boolean) {
-        view.setAcceptEnabled(checked)
+        eulaRead = checked
+        updateAcceptEnabled()
+    }
+
+    private fun updateAcceptEnabled() {
+        view.setAcceptEnabled(eulaRead && !enrolling)
     }
 
     override fun onEnrollClicked() {
+        // A second tap may already be queued when the view disables the button.
+        if (enrolling) return
+
+        enrolling = true
+        updateAcceptEnabled()
+
         useCase.deleteAllTokens().execute(
-            { view.closeScreen() },
+            {
+                // The button is left disabled because the screen is closing.
+                enrolling = false
+                view.closeScreen()
+            },
             { error ->
+                enrolling = false
+                updateAcceptEnabled()
                 Timber.e(error, "Fail to enroll to smartWithdrawal")
                 // No title or action is given, so the view falls back to the generic error
                 // message.
